The two passkey entry points, registerPasskeyCredential and requestPasskeyCredential, each carry their own copy of the same coroutine error-handling and launch code. The copies differ only in the logged name, the reaction to a failure and the pipeline they run, so any change to how a pipeline starts or how its errors are logged has to be made twice and can drift apart. That shared behaviour should live in one place, with each entry point stating only what is specific to it. Log texts, the page's resultCode -2 reply, updateSucceed(false) and the signatures of both entry points must stay as they are.

Both entry points do the same thing once their inputs have passed the null-or-empty check. Each builds an anonymous object that implements CoroutineExceptionHandler, overrides key with the interface's own companion key, logs the exception through NidNelo.error, and then reacts to the failure. After that, each creates CoroutineScope(Dispatchers.Main) and launches a single pipeline function with that handler as its context.

Only three things really differ between the two copies. One is the name that goes into the error log, "registerPasskeyCredential()" or "requestPasskeyCredential()". Another is the reaction: registration builds a JSON object with resultCode -2 and hands a script string to scriptCallback, while authentication calls passkeyStore.updateSucceed(false). The last is the pipeline itself, registerPasskeyCoroutine or requestPasskeyCoroutine. Everything else is boilerplate that a reader has to compare by eye to confirm that it matches.

The natural split is therefore a private function in the object, launchPipeline, that takes exactly those three things: entryPoint, onFailure and pipeline. It owns the handler, the logging call, the scope and the launch. The entry points keep their own guards, because registration needs both a callback name and a token while authentication needs only a token, and folding those checks into the shared function would make it know about both flows.

For the handler I use the CoroutineExceptionHandler factory function from kotlinx.coroutines instead of moving the anonymous object into the helper. It creates the same kind of context element, supplies the key itself, and leaves only a lambda that receives the context and the exception. The existing import of CoroutineExceptionHandler covers the function as well as the interface. The two hand-written overrides are what needs kotlin.coroutines.CoroutineContext, so with the factory in place that import has no purpose and should go too.

I type pipeline as a suspend function with a CoroutineScope receiver and pass it to launch directly as its block. That is the type launch already expects, so the call to registerPasskeyCoroutine or requestPasskeyCoroutine is compiled in the same kind of lambda as today. A plain suspend lambda would need an extra wrapper, and it would fail to compile if either pipeline function happened to be an extension on CoroutineScope. The helper discards the Job that launch returns, just as both entry points do now.

One alternative is a function that only builds the handler and leaves each entry point to launch for itself. That removes the larger part of the repetition but keeps the choice of dispatcher and scope in two places, and those are exactly the decisions that should stay aligned. Another is to keep one long-lived scope for the whole object. That would change behaviour, because with an ordinary Job a failed pipeline cancels the scope and later calls would never run. A fresh scope per call stays, and the comment explaining it belongs with the helper, where it now applies to both flows.

Take registration with callbackFunc "onDone", a token of "abc" and a pipeline that throws an IllegalStateException. Today the handler logs the exception with the message "registerPasskeyCredential()", and scriptCallback then receives javascript:onDone({"resultCode":-2}); as its string. With launchPipeline, the factory lambda makes the same NidNelo.error call with entryPoint, which holds that same text, and then runs onFailure, which builds and sends the same string. Logging still comes before the reply.

For authentication with the token "abc" and a pipeline that throws the same exception, the present handler logs "requestPasskeyCredential()" and then calls passkeyStore.updateSucceed(false). The new code does both in the same order. If the pipeline finishes normally, onFailure does not run in either flow. Cancellation also behaves as before, since kotlinx.coroutines does not pass a CancellationException to a CoroutineExceptionHandler in either form.

There is one small leftover in the registration reply. It uses scriptCallback?.invoke, although the type declared for that parameter, (String) -> Unit, is not nullable, so the safe call can never skip anything. I write it as an ordinary invoke, because the failure reaction should not suggest that the page may silently go without an answer at that point. The browser bridge calls both entry points, and since their signatures and results do not change, nothing needs to change there.

A test should pin down the failure path of each flow, with a test main dispatcher in place. For registration, a failing pipeline should lead to exactly one scriptCallback call carrying resultCode -2 inside the given callback name. For authentication, a failure should record updateSucceed(false). Two registrations in a row, the first of them failing, would also be worth covering, because that confirms that one failed pipeline does not prevent the next from starting.

@@ -11,7 +11,6 @@
 import android.content.Context
 import com.navercorp.nid.nelo.NidNelo
 import com.navercorp.nid.utils.NidJSONObject
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,6 +64,23 @@
     internal val passkeyStore: PasskeySuccessRecordUseCase = PasskeySuccessRecordUseCase(repositoryLazy.value)
 
     /**
+     * Starts one pipeline on the main thread for either entry point. A new scope is created for
+     * each call and is not tied to any lifecycle. Because launch is the root coroutine, an exception
+     * from any pipeline step is logged with entryPoint as its message and then onFailure runs.
+     */
+    private fun launchPipeline(
+        entryPoint: String,
+        onFailure: () -> Unit,
+        pipeline: suspend CoroutineScope.() -> Unit
+    ) {
+        val coroutineExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            NidNelo.error(TAG, entryPoint, exception)
+            onFailure()
+        }
+        CoroutineScope(Dispatchers.Main).launch(context = coroutineExceptionHandler, block = pipeline)
+    }
+
+    /**
      * The scriptCallback receives a ready-to-run script string of the form
      * "javascript:<callbackFunc>(<json>);", on success or on failure.
      */
@@ -80,24 +96,18 @@
         // If either key is null or empty, the call returns before any coroutine starts and
         // scriptCallback is never invoked, so the page gets no reply.
         if (callbackFunc.isNullOrEmpty() || tokenHelp.isNullOrEmpty()) return
-        val coroutineExceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler {
-            override val key: CoroutineContext.Key<*>
-                get() = CoroutineExceptionHandler
-
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                NidNelo.error(TAG, "registerPasskeyCredential()", exception)
+        launchPipeline(
+            entryPoint = "registerPasskeyCredential()",
+            onFailure = {
                 val errorJson: JSONObject = JSONObject().apply {
                     put("resultCode", -2)
                 }
                 // For example, with callbackFunc "onDone" this yields
                 // javascript:onDone({"resultCode":-2}); as the string passed to scriptCallback.
                 val errorResult = "javascript:$callbackFunc($errorJson);"
-                scriptCallback?.invoke(errorResult)
+                scriptCallback.invoke(errorResult)
             }
-        }
-        // A new scope is created for each call and is not tied to any lifecycle. Because launch is
-        // the root coroutine, an exception from any pipeline step reaches the handler above.
-        CoroutineScope(Dispatchers.Main).launch(coroutineExceptionHandler) {
+        ) {
             registerPasskeyCoroutine(tokenHelp, hostActivity, callbackFunc, scriptCallback)
         }
     }
@@ -116,17 +126,11 @@
 
         // A missing or empty token returns without logging an error or touching passkeyStore.
         if (tokenHelp.isNullOrEmpty()) return
-        val coroutineExceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler {
-            override val key: CoroutineContext.Key<*>
-                get() = CoroutineExceptionHandler
-
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                NidNelo.error(TAG, "requestPasskeyCredential()", exception)
-                // Any exception thrown in the pipeline records an unsuccessful attempt.
-                passkeyStore.updateSucceed(false)
-            }
-        }
-        CoroutineScope(Dispatchers.Main).launch(coroutineExceptionHandler) {
+        launchPipeline(
+            entryPoint = "requestPasskeyCredential()",
+            // Any exception thrown in the pipeline records an unsuccessful attempt.
+            onFailure = { passkeyStore.updateSucceed(false) }
+        ) {
             requestPasskeyCoroutine(tokenHelp, hostActivity)
         }
     }
